In the past-history part, the stored time of an illness, operation, transfusion or injury, and the transfusion reason, are handed out even when the matching status is "0" (无). When an answer changes from yes to no, the record then contradicts itself: it says there was no transfusion and still gives a reason for one. For a health record that is misleading.

While a status is "0", the getters for its time and reason should return null. For every other status, including a missing one, they should return what they return today. Stored values must not be lost, so correcting the status back brings the details back.

The past-history part pairs a status code with details that only make sense when the event took place. Illness, surgery, transfusion and injury each have a time, and transfusion also has a reason. Today the getters for those details return their field and never look at the status next to them. The status setter just assigns its own field. The two halves of one answer can therefore drift apart, and nothing in the class reconciles them.

Take a record filled with jiwangshishuxue "1", jiwangshishuxueshijian "2015-03" and jiwangshishuxueyuanyin "anaemia", whose status is then corrected by calling setJiwangshishuxue("0"). Under the present lines getJiwangshishuxueshijian() still gives "2015-03" and getJiwangshishuxueyuanyin() still gives "anaemia". The record says no transfusion took place and explains why it did, in the same breath. With the new lines both getters return null, and the status reads "0" as before.

The most obvious place for a cure is the status setter, which could wipe the details when it receives "0". I decide against that for two reasons. It is destructive: a status set to "0" by mistake and then put back to "1" would have lost the date for good. It also depends on order, because a caller that sets the status first and the time second would end up with the same contradiction again.

Making the detail setters refuse values while the status is "0" would close that second gap but open a worse one. A caller that fills in the new time before correcting the status from "0" to "1" would have its value silently dropped. Deciding at read time has neither problem. It looks at the two values as they stand at that moment, however and in whatever order they got there, including by direct writes to the public fields.

Continuing the example, if the status goes from "0" back to "1", the time getter returns "2015-03" again, because the field was never touched. That is also why I leave every setter as it is. What was stored stays stored, and only the answer given through the getter depends on the status.

Only "0" triggers the rule. A status of "2" or "3" means not recorded or unknown, and neither of those denies that something happened, so a time that accompanies them may be the only hint a reader has. A null status is treated the same way: with no status and a surgery time of "2010", getJiwangshishoushushijian() returns "2010" both now and afterwards. Comparing as "0".equals(status) keeps the null case safe, and it matches the codes being strings.

The rule is the same for five getters, so I put it in one small private static method that takes the status and the detail. Writing the condition out five times would invite one of them to test the wrong status, and the transfusion pair is where that would be easiest to miss, since two details hang on one code. Each getter then just names its own status and its own detail. The method stays inside the past-history class, because the top-level codes use a different, prefixed form and must not be run through it.

Callers will notice one thing: these five getters can now return null where a value used to come back. A null was already possible whenever the detail had never been set, so a careful caller copes with it, but any code that formats the time without checking deserves a look. If the bean is serialised through its getters, the stale detail would probably disappear from the output as well, which suits the purpose but still has to be checked. Code that reads the public fields directly keeps getting the raw value, and the method's comment says so. It is also worth confirming that no screen uses the time as the moment a "0" answer was noted.

The comment at the head of the class has to change with the behaviour. It says that nothing is computed and that each getter returns its field, which would no longer be true for the time and reason getters. I want it to state the exception and to say that the fields keep what was stored, so that nobody later reads the null as lost data.

A test should go through each of the four groups with the detail set and the status at "0", and expect null, with both time and reason checked for transfusion. It should repeat that with "1", "2", "3" and null and expect the stored detail. One case should set the status to "0" before the detail and another after it, to show that order does not matter. A last one should move the status from "0" to "1" and expect the original detail back. It also helps to give the groups different statuses in one record, so a getter tied to the wrong code would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's health-history record as plain data: two top-level status codes plus a
- * past-history part and a family-history part, each its own nested static class. Nothing is
- * computed here. Each getter returns its field and each setter overwrites it, so the object is
- * only filled and read. The two nested parts are separate objects linked by reference, so a caller
+ * past-history part and a family-history part, each its own nested static class. Each setter
+ * overwrites its field and each getter returns it, with one exception: in the past-history part
+ * the time and reason getters return null while the matching status is "0" (无), so they never
+ * describe an event that the record says did not happen. The fields themselves keep what was
+ * stored. The two nested parts are separate objects linked by reference, so a caller
  * builds or receives them and attaches them through the setters.
  */
 package com.lantatro.medical.mvp.model.entity;
@@ -90,8 +92,25 @@
             this.jiwangshijibing = jiwangshijibing;
         }
 
+        /**
+         * Picks what a time or reason getter hands out. A status of "0" (无) says the event never
+         * took place, so a detail kept from an earlier answer does not apply and null is returned.
+         * Every other status, a missing one included, passes the detail through. The stored field
+         * is left alone, so a status corrected back to "1" shows its detail again; code that reads
+         * the public fields directly gets the raw value.
+         */
+        private static String detailFor(String status, String detail) {
+            if ("0".equals(status)) {
+                return null;
+            }
+            return detail;
+        }
+
+        /**
+         * Null while jiwangshijibing is "0"; otherwise the stored time, which may itself be null.
+         */
         public String getJiwangshijibingshijian() {
-            return jiwangshijibingshijian;
+            return detailFor(jiwangshijibing, jiwangshijibingshijian);
         }
 
         public void setJiwangshijibingshijian(String jiwangshijibingshijian) {
@@ -106,8 +125,11 @@
             this.jiwangshishoushu = jiwangshishoushu;
         }
 
+        /**
+         * Null while jiwangshishoushu is "0"; otherwise the stored time, which may itself be null.
+         */
         public String getJiwangshishoushushijian() {
-            return jiwangshishoushushijian;
+            return detailFor(jiwangshishoushu, jiwangshishoushushijian);
         }
 
         public void setJiwangshishoushushijian(String jiwangshishoushushijian) {
@@ -122,16 +144,23 @@
             this.jiwangshishuxue = jiwangshishuxue;
         }
 
+        /**
+         * Null while jiwangshishuxue is "0"; otherwise the stored time, which may itself be null.
+         */
         public String getJiwangshishuxueshijian() {
-            return jiwangshishuxueshijian;
+            return detailFor(jiwangshishuxue, jiwangshishuxueshijian);
         }
 
         public void setJiwangshishuxueshijian(String jiwangshishuxueshijian) {
             this.jiwangshishuxueshijian = jiwangshishuxueshijian;
         }
 
+        /**
+         * Depends on the same status as the time: null while jiwangshishuxue is "0", otherwise the
+         * stored reason, which may itself be null.
+         */
         public String getJiwangshishuxueyuanyin() {
-            return jiwangshishuxueyuanyin;
+            return detailFor(jiwangshishuxue, jiwangshishuxueyuanyin);
         }
 
         public void setJiwangshishuxueyuanyin(String jiwangshishuxueyuanyin) {
@@ -146,8 +175,11 @@
             this.jiwangshiwaishang = jiwangshiwaishang;
         }
 
+        /**
+         * Null while jiwangshiwaishang is "0"; otherwise the stored time, which may itself be null.
+         */
         public String getJiwangshiwaishangshijian() {
-            return jiwangshiwaishangshijian;
+            return detailFor(jiwangshiwaishang, jiwangshiwaishangshijian);
         }
 
         public void setJiwangshiwaishangshijian(String jiwangshiwaishangshijian) {
